When the swivel topology walk rejects a rotor, callers only learn that it produced no snapshot. Whether the cause was a depth or count bound, a sub-level reached twice, a missing sub-level, a removed bearing, a loop back to the root bearing, or an assembled bearing with no attached sub-level or plate is lost. That makes it hard to tell why a rotor never qualifies. I want a way to run the same walk and get back, on failure, which rule failed and at which sub-level. The existing entry point and its results stay unchanged.

The walk in Builder.visit is depth-first. It adds each sub-level id to visited and looks the node up. It then counts every actor and, for each swivel actor, checks the bearing before recursing into the sub-level that bearing carries. Every check ends in a bare return false. That false travels up through the recursion unchanged, and discover turns it into null. The class comment lists the reasons a walk can fail: an exceeded bound, a revisited sub-level, a missing node, a removed bearing, a return to the root bearing. Nothing keeps track of which one actually happened.

Two places make this worse. The first line of visit folds four conditions into one `if`: a null id, depth over MAX_DEPTH, a failed visited.add, and visited growing past MAX_SUBLEVELS. The swivel check folds the MAX_SWIVELS bound together with the `child == root` loop test. So a rotor that is too deep and a rotor whose child sub-level is reached twice look the same, and so do a rotor with too many bearings and one that loops back to its own bearing. Someone debugging a rotor that never leases its swivels gets nothing to work from.

I want a second entry point that runs exactly the same walk. It returns an outcome carrying either the snapshot or a reason plus the sub-level id where the walk stopped. discover becomes a thin call that takes the snapshot out of that outcome. The lambda form `discover(id -> node(container, id), attached, root)` used by the world code keeps compiling and gets the same Snapshot or null as before. The controller and the exclusion registry only read the snapshot's nodes and edges, so they are untouched.

I could put a reason field on Snapshot instead, but a Snapshot by contract describes a complete closure, and sameStructure compares edges and node identities. A half-built snapshot with a reason attached would blur that contract. Throwing an exception carrying the reason is another option. That would turn a normal "does not qualify" answer into control flow by exception, and discover's callers expect null, not a throw. A separate small record, with exactly one of snapshot or rejection set, keeps the existing contract intact.

The reasons become an enum: MISSING_NODE, TOO_DEEP, REVISITED, TOO_MANY_SUBLEVELS, TOO_MANY_ACTORS, TOO_MANY_SWIVELS, ROOT_LOOP, REMOVED_BEARING and DETACHED_BEARING. The last covers an assembled bearing whose spra$attachedSubLevelId or spra$attachedPlatePos is null, which the present code also rejects. A null root id and a lookup that returns null both count as MISSING_NODE. A null id can only reach visit as the root, because attached is checked for null before recursing. For that case the recorded sub-level is null, which I document on the record.

The Builder gets a rejection field, a failedAt field, and a reject helper that stores both and returns false. Each `return false` in visit then becomes `return reject(...)`. The recursive `if (!visit(attached, depth + 1)) return false;` stays a plain false. The walk stops at the first failure, so only the innermost frame ever calls reject, and the recorded reason is the first one met. Every false path other than that propagation goes through reject, so a failed walk always carries a reason.

The split conditions have to keep their order and short-circuiting exactly. visited.add has a side effect, so it must still run only after the null and depth checks pass. The size check must still come after the add, so the 33rd distinct sub-level is what fails, as the existing comment says. Likewise `++swivels` still runs before the root comparison, and the root comparison only runs when the bound is not exceeded. That is what the `||` did. The actor counter still increments before the type check. Because of this, the accepted and rejected sets of inputs are identical to today's.

The sub-level reported with each reason is the id being visited when the rule fires. For the first four checks that is the id passed into visit. For the actor and bearing checks it is the node whose actor list holds the offending actor, which is the parent of the edge that would have been formed. That is the most useful place to point at, since the bad bearing sits on that sub-level.

Take an example: root R carries an assembled bearing B (not the root bearing) whose attached sub-level is R itself. visit(R, 0) adds R, meets B, adds the edge and calls visit(R, 1). visited.add(R) fails. Today discover returns null. With the new lines discover still returns null, and walk returns an outcome with no snapshot, rejection REVISITED and failedAt R. Take a straight chain of ten sub-levels, one bearing each. The call for the tenth arrives with depth 9. 9 > MAX_DEPTH (8), so today the result is null. Now walk reports TOO_DEEP at that tenth sub-level's id. A chain of nine still yields a snapshot, with rejection and failedAt both null.

Comments need care. The class header says discover returns null on failure. That stays true, but it should mention that the other entry point reports the failing rule. The inline comment above the first checks still describes visited.add and the 33rd sub-level correctly, so it can remain over the split lines. The comment about meeting the root bearing sits right above the now separate ROOT_LOOP line, so it still reads correctly.

A test should build small lookups from in-memory nodes. It should check one input per reason and assert the enum value and failedAt. That means a null root, a missing child, a self-cycle, a chain of ten, thirty-three sibling sub-levels, 2049 plain actors, sixty-five unassembled bearings, the root bearing appearing in a child, a removed bearing and an assembled bearing with a null plate. It should also check that discover(...) equals walk(...).snapshot() for each of those and for a valid tree, and that a valid tree yields no rejection.

@@ -3,7 +3,9 @@
  * it carries, and records the visited nodes and the swivel edges as an immutable Snapshot. An
  * exceeded bound, a revisited sub-level, a missing node, a removed bearing or a return to the root
  * bearing fails the whole walk, and discover returns null, so a Snapshot describes only a complete
- * closure. The controller leases the swivel of every edge in the snapshot it qualified.
+ * closure. walk runs the same closure but keeps the first rule that failed and the sub-level it
+ * failed at, so a rotor that never qualifies can be diagnosed. The controller leases the swivel of
+ * every edge in the snapshot it qualified.
  */
 package com.brivenia.soundphysics.integration.swivel;
 
@@ -31,6 +33,28 @@
     static final int MAX_SWIVELS = 64;
     static final int MAX_ACTORS = 2048;
 
+    /** Why a walk was rejected; the walk stops at the first failure, so only one is kept. */
+    enum Rejection {
+        /** The root id was null, or a sub-level id did not resolve to a node. */
+        MISSING_NODE,
+        /** A sub-level sits deeper than MAX_DEPTH. */
+        TOO_DEEP,
+        /** A sub-level was reached a second time, through a cycle or through two swivels. */
+        REVISITED,
+        /** More than MAX_SUBLEVELS distinct sub-levels were reached. */
+        TOO_MANY_SUBLEVELS,
+        /** More than MAX_ACTORS actors were counted across the walk. */
+        TOO_MANY_ACTORS,
+        /** More than MAX_SWIVELS swivel actors were counted across the walk. */
+        TOO_MANY_SWIVELS,
+        /** The root bearing was met again below the root. */
+        ROOT_LOOP,
+        /** A swivel bearing has been removed. */
+        REMOVED_BEARING,
+        /** An assembled bearing has no attached sub-level or plate. */
+        DETACHED_BEARING
+    }
+
     interface Lookup { @Nullable Node find(UUID id); }
 
     record Node(UUID id, Object identity, Iterable<?> actors) {}
@@ -56,9 +80,25 @@
         }
     }
 
+    /**
+     * The result of a walk: exactly one of snapshot and rejection is non-null. at is the sub-level
+     * being walked when the rejection was met, and is null on success or when the root id is null.
+     */
+    record Outcome(@Nullable Snapshot snapshot, @Nullable Rejection rejection, @Nullable UUID at) {
+        boolean accepted() { return snapshot != null; }
+    }
+
     static @Nullable Snapshot discover(Lookup lookup, UUID root, SwivelPropellerAccess bearing) {
+        return walk(lookup, root, bearing).snapshot();
+    }
+
+    /** The same walk as discover, keeping the reason and place of a rejection. */
+    static Outcome walk(Lookup lookup, UUID root, SwivelPropellerAccess bearing) {
         Builder builder = new Builder(lookup, bearing);
-        return builder.visit(root, 0) ? new Snapshot(builder.nodes, builder.edges) : null;
+        if (builder.visit(root, 0)) {
+            return new Outcome(new Snapshot(builder.nodes, builder.edges), null, null);
+        }
+        return new Outcome(null, builder.rejection, builder.failedAt);
     }
 
     private static final class Builder {
@@ -69,32 +109,48 @@
         final Set<Edge> edges = new HashSet<>();
         int actors;
         int swivels;
+        @Nullable Rejection rejection;
+        @Nullable UUID failedAt;
 
         Builder(Lookup lookup, SwivelPropellerAccess root) {
             this.lookup = lookup;
             this.root = root;
         }
 
+        /** Records why and where the walk failed; returns false so visit can return it. */
+        boolean reject(Rejection reason, @Nullable UUID where) {
+            rejection = reason;
+            failedAt = where;
+            return false;
+        }
+
         boolean visit(UUID id, int depth) {
             // visited.add fails on a second visit, so a cycle or a sub-level reached through two
             // swivels rejects the walk; the 33rd distinct sub-level fails too.
-            if (id == null || depth > MAX_DEPTH || !visited.add(id)
-                    || visited.size() > MAX_SUBLEVELS) return false;
+            if (id == null) return reject(Rejection.MISSING_NODE, null);
+            if (depth > MAX_DEPTH) return reject(Rejection.TOO_DEEP, id);
+            if (!visited.add(id)) return reject(Rejection.REVISITED, id);
+            if (visited.size() > MAX_SUBLEVELS) return reject(Rejection.TOO_MANY_SUBLEVELS, id);
             Node node = lookup.find(id);
-            if (node == null) return false;
+            if (node == null) return reject(Rejection.MISSING_NODE, id);
             nodes.add(node);
             for (Object actor : node.actors) {
                 // Every actor counts toward the limit, swivel or not, before the type check.
-                if (++actors > MAX_ACTORS) return false;
+                if (++actors > MAX_ACTORS) return reject(Rejection.TOO_MANY_ACTORS, id);
                 if (!(actor instanceof SwivelPropellerAccess child)) continue;
+                if (++swivels > MAX_SWIVELS) return reject(Rejection.TOO_MANY_SWIVELS, id);
                 // Meeting the root bearing again means the walk has looped back to its start.
-                if (++swivels > MAX_SWIVELS || child == root) return false;
+                if (child == root) return reject(Rejection.ROOT_LOOP, id);
                 // A removed bearing fails the closure; an unassembled one is skipped.
-                if (child.spra$asBlockEntity().isRemoved()) return false;
+                if (child.spra$asBlockEntity().isRemoved()) {
+                    return reject(Rejection.REMOVED_BEARING, id);
+                }
                 if (!child.spra$isAssembled()) continue;
                 UUID attached = child.spra$attachedSubLevelId();
                 BlockPos plate = child.spra$attachedPlatePos();
-                if (attached == null || plate == null) return false;
+                if (attached == null || plate == null) {
+                    return reject(Rejection.DETACHED_BEARING, id);
+                }
                 // The plate is stored immutable so that later changes to a mutable position cannot
                 // alter the edge or its equality in the set.
                 edges.add(new Edge(id, child, attached, plate.immutable()));
